Rewarded ads loaded by the AdMob helper are kept indefinitely: once an ad is loaded, `isReady` stays true until the ad is shown or destroyed. Google Mobile Ads treats a loaded rewarded ad as stale after about an hour, so an app that loads early and shows much later can end up showing an expired ad.

Wanted:
- A held ad gets a one hour lifetime.
- After that, it is reported as not ready.
- A show request on it is handled like any other not-ready show.
- When reload is on, the expired ad is dropped and a fresh one is loaded without the caller having to notice.

Today the helper's notion of readiness is just `mRewardedAd != null`. The field is set in `onAdLoaded` and cleared only on a failed load, on dismissal and in `destroyAd`. Nothing looks at how long the ad has been held. An ad loaded at app start and shown two hours later still reports ready, and `showAd` hands it to the show bridge. Loaded rewarded ads are only meant to be served within roughly an hour, so that late show is likely to fail or go uncredited. The load/retry machinery in this class already goes to some length to keep an ad available, so the missing lifetime is a real gap.

The lifetime needs two parts, because either alone is not enough. The first is a lazy check: `isReady` compares the current time against the moment the ad was loaded. The second is an active timer that discards the ad and, when `mReload` is on, starts a replacement load. That way a caller that never asks `isReady` still finds a fresh ad later.

The lazy check is what makes readiness correct. The timer is what makes the refresh automatic.

For the clock I use `SystemClock.elapsedRealtime()`, not wall time.
- Wall time can jump when the user or network changes the clock.
- `Handler.postDelayed` runs on the uptime clock, which stops in deep sleep. A phone left in a drawer for two hours may run the timer long after the ad has expired.
- The elapsed clock keeps counting through sleep, so `isReady` is right even when the timer is late.
- For the same reason, the timer callback rechecks expiry when it fires. If the ad somehow is not yet expired, it reschedules for the remaining time rather than discarding early.

The timer gets its own main-looper Handler instead of reusing `mReloadHandler`. The connectivity listener calls `removeCallbacksAndMessages(null)` on `mReloadHandler` whenever the device goes offline, and `destroyAd` does the same. If the expiry check lived there, losing connectivity would silently drop it. Coming back online would not restore it either, because the online branch does nothing when `mRetryAttempt` is 0, which is exactly the state after a successful load. A separate handler keeps the existing "cancel every pending reload" behaviour intact and untouched.

State handling is centralised in one small helper that clears the ad, zeroes the load timestamp and removes the expiry callbacks. Every path that previously did `mRewardedAd = null` now calls it, so no path can leave a stale timer behind:
- the failed-load callback
- the dismissal callback
- `destroyAd`
- the new expiry discard

In `destroyAd` this runs before the existing retry cancellation and unregistering, and then `super.destroyAd()` as before.

An ad that is on screen must not be discarded or replaced mid-show. So `showAd` removes the expiry callback right after `clientInvokingShowAd(showPlacement, null)` and before calling the show bridge. Dismissal clears the ad anyway.

The awkward case is `onAdFailedToShowFullScreenContent`. The existing code keeps the ad held after a failed show, so with the timer removed it would otherwise sit with no active check. There, if `mRewardedAd` is still that same `rewardedAd`, I reschedule the check for whatever lifetime remains, clamped at zero. The lazy check in `isReady` covers it regardless.

In `showAd`, before the existing readiness test, a held but expired ad is discarded through the same path the timer uses. With `mReload` on, that path starts a load for `mLoadPlacement`. The show then falls into the existing not-ready branch and is tracked with the reason "Ad Not Ready", exactly as today.

I deliberately do not invent a new tracking reason. `clientInvokingShowAd` probably feeds analytics that expect the existing reason strings, and the caller-visible contract should stay the same: a show on an unusable ad is a not-ready show.

When the discard triggers a reload, I call `loadAdInternal(mLoadPlacement)` directly. The online handler posts this same call, and the base bookkeeping in `super.loadAdInternal` still runs first. `mRetryAttempt` is not touched: a held ad means the last load succeeded, which already reset it to 0. If the replacement load fails, the ordinary backoff takes over from the 2 second step.

If the timer fires while the device is offline, that load fails at once and starts the backoff. Probably the retries then exhaust or the online handler restarts them, which is the same recovery path any other failure takes. With `mReload` off, the expired ad is simply dropped. The caller sees `isReady` false and must load again, as it already must after dismissal.

`onAdLoaded` records the load time and schedules the check for the full lifetime. The scheduling helper first removes any pending check, so a second load that replaces a held ad restarts the lifetime for the new ad instead of leaving two timers. The failed-load path clears the timestamp and timer along with the ad.

The paid-event listener's fallback to "unknown" already handles `mRewardedAd` being null. The reward callback likewise already tolerates a cleared ad, so neither needs changes.

A worked example, assuming the ad finishes loading when elapsed time is 1,000,000 ms:
- At 2,000,000 ms (1,000,000 ms later), both the present and the new code report ready and show the ad.
- At 4,700,000 ms (3,700,000 ms later, past the 3,600,000 ms lifetime), perhaps after a long sleep during which the timer never ran, the two diverge.
- The present code reports ready and shows an hour-old ad.
- The new code reports not ready. A `showAd` call drops the ad and, with reload on, starts a fresh load. The show is then tracked as "Ad Not Ready" and returns without reaching `super.showAd`.

Tests should pin down the following:
- `isReady` flips to false once the elapsed clock passes the lifetime, even if the handler has not run.
- The timer discards the ad and issues exactly one new load when `mReload` is on, and none when it is off.
- Going offline does not cancel the expiry check.
- Showing cancels the check, and a failed show resumes it with the remaining time.
- `destroyAd` leaves no pending expiry callback.
- A show on an expired ad reports "Ad Not Ready" and never reaches the show bridge.

The class header comment currently says `isReady` depends only on whether an ad is held. That stops being true, so it is rewritten to describe the lifetime. The comments at dismissal and in `destroyAd` are adjusted to mention the expiry check they now clear.

@@ -4,14 +4,17 @@
  * full-screen, paid-event and reward handlers, and reports success. On a failed load it clears the
  * ad and, when mReload is on, schedules retries on a main-thread Handler with exponential backoff.
  * A connectivity listener cancels pending retries when the device goes offline, and restarts
- * loading when it comes back online after failures. isReady depends only on whether an ad is held;
- * dismissal and destroyAd both clear it.
+ * loading when it comes back online after failures. A held ad has a one hour lifetime measured on
+ * the elapsed-time clock: isReady is false once it runs out, and a check on a separate main-thread
+ * Handler discards the expired ad and, when mReload is on, loads a replacement. Dismissal and
+ * destroyAd both clear the ad.
  */
 package com.adsdk.android.ads.rewarded;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.adsdk.android.ads.util.AdSdkLog;
 import com.adsdk.android.ads.util.ConnectivityEngine;
@@ -45,6 +48,24 @@
      */
     private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
     private final ConnectivityEngine mConnectivityEngine;
+
+    /**
+     * How long a loaded rewarded ad stays usable. Google Mobile Ads treats a loaded ad that has not
+     * been shown within about an hour as stale, so the helper discards it after this time.
+     */
+    private static final long AD_EXPIRY_MILLIS = TimeUnit.HOURS.toMillis(1);
+
+    /**
+     * SystemClock.elapsedRealtime() at the load that produced mRewardedAd, or 0 when no ad is held.
+     * The elapsed clock keeps counting while the device sleeps, unlike Handler delays.
+     */
+    private long mAdLoadedAt;
+    /**
+     * Main-looper handler for the expiry check only. It is kept apart from mReloadHandler so that
+     * going offline, which clears every pending reload, does not also drop the expiry check.
+     */
+    private final Handler mExpiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mExpiryCheck = this::onExpiryCheck;
 
     public AdmobRewardedAdHelper(Activity activity, String adUnitId) {
         super(activity, adUnitId);
@@ -80,7 +101,7 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 AdSdkLog.d(TAG, loadAdError.getMessage());
-                mRewardedAd = null;
+                clearAd();
                 if (mInternalAdListener != null) {
                     mInternalAdListener.onAdLoadFailed(mAdUnitId, loadAdError.getMessage(), loadPlacement, getDuration(mRequestTimestamp));
                 }
@@ -106,6 +127,10 @@
             public void onAdLoaded(RewardedAd rewardedAd) {
                 mRewardedAd = rewardedAd;
                 AdSdkLog.d(TAG, "Ad was loaded.");
+                // Each new ad starts a fresh lifetime; a check left over from an older ad is
+                // replaced rather than kept alongside.
+                mAdLoadedAt = SystemClock.elapsedRealtime();
+                scheduleExpiryCheck();
                 // A success clears the failure count, so the next failure starts again at the 2
                 // second delay.
                 mRetryAttempt = 0;
@@ -125,6 +150,11 @@
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         AdSdkLog.d(TAG, "Ad failed to show.");
+                        // The ad stays held after a failed show, so its expiry check, paused when
+                        // the show was requested, resumes for whatever lifetime it has left.
+                        if (mRewardedAd == rewardedAd) {
+                            scheduleExpiryCheck();
+                        }
                         if (mInternalAdListener != null) {
                             String adapterName = rewardedAd.getResponseInfo().getMediationAdapterClassName();
                             // The display failure duration is measured from the load request time,
@@ -136,9 +166,9 @@
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         AdSdkLog.d(TAG, "Ad was dismissed.");
-                        // Clearing the ad makes isReady false; nothing here starts a new load
-                        // after dismissal.
-                        mRewardedAd = null;
+                        // Clearing the ad makes isReady false and drops its expiry check;
+                        // nothing here starts a new load after dismissal.
+                        clearAd();
                         if (mInternalAdListener != null) {
                             String adapterName = rewardedAd.getResponseInfo().getMediationAdapterClassName();
                             mInternalAdListener.onAdClosed(mAdUnitId, mShowPlacement, null, adapterName, null, 0, 0, null, 0.0, getDuration(mShowingTimestamp));
@@ -180,6 +210,11 @@
     public void showAd(String showPlacement) {
         // A show on an ad that is not ready is tracked with the "Ad Not Ready" reason and then
         // abandoned, without reaching super.showAd.
+        // An ad held past its lifetime is dropped here rather than shown. With reload on this also
+        // starts a replacement load, and the show is then tracked as not ready like any other.
+        if (mRewardedAd != null && isAdExpired()) {
+            discardExpiredAd();
+        }
         if (!isReady()) {
             AdSdkLog.d(TAG, "The rewarded ad wasn't ready yet.");
             clientInvokingShowAd(showPlacement, "Ad Not Ready");
@@ -187,6 +222,10 @@
         }
 
         clientInvokingShowAd(showPlacement, null);
+        // The ad is in use from here on, so the expiry check must not discard it or start a
+        // replacement load while it is on screen. Dismissal clears it afterwards, and a failed
+        // show resumes the check.
+        mExpiryHandler.removeCallbacks(mExpiryCheck);
 
         // mContext must be an Activity; otherwise this cast throws ClassCastException.
         SpecialsBridge.rewardedAdShow(mRewardedAd, (Activity) mContext,
@@ -216,9 +255,9 @@
 
     @Override
     public void destroyAd() {
-        // Clears the ad, cancels queued retries and stops network callbacks before the base
-        // teardown runs.
-        mRewardedAd = null;
+        // Clears the ad and its expiry check, cancels queued retries and stops network callbacks
+        // before the base teardown runs.
+        clearAd();
         mReloadHandler.removeCallbacksAndMessages(null);
         mConnectivityEngine.unregisterNetworkChangeListener();
 
@@ -227,6 +266,63 @@
 
     @Override
     public boolean isReady() {
-        return mRewardedAd != null;
+        // An expired ad is reported as not ready even before the expiry check has run, since the
+        // Handler delay does not advance while the device sleeps.
+        return mRewardedAd != null && !isAdExpired();
+    }
+
+    /**
+     * Whether the held ad has outlived AD_EXPIRY_MILLIS on the elapsed-time clock. Only
+     * meaningful while mRewardedAd is set.
+     */
+    private boolean isAdExpired() {
+        return SystemClock.elapsedRealtime() - mAdLoadedAt >= AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Replaces any pending expiry check with one that runs when the held ad's remaining lifetime
+     * is used up, or at once if it already is.
+     */
+    private void scheduleExpiryCheck() {
+        mExpiryHandler.removeCallbacks(mExpiryCheck);
+        long remaining = AD_EXPIRY_MILLIS - (SystemClock.elapsedRealtime() - mAdLoadedAt);
+        mExpiryHandler.postDelayed(mExpiryCheck, Math.max(0, remaining));
+    }
+
+    /**
+     * Runs from mExpiryHandler. The Handler delay uses a clock that can lag the elapsed clock, so
+     * expiry is checked again here and the check is moved on if the ad still has time left.
+     */
+    private void onExpiryCheck() {
+        if (mRewardedAd == null) {
+            return;
+        }
+        if (!isAdExpired()) {
+            scheduleExpiryCheck();
+            return;
+        }
+        discardExpiredAd();
+    }
+
+    /**
+     * Drops an expired ad and, when mReload is on, starts a replacement load for the last load
+     * placement. mRetryAttempt is left alone: a held ad means the last load succeeded, so it is
+     * already 0 and a failing replacement starts at the shortest backoff.
+     */
+    private void discardExpiredAd() {
+        AdSdkLog.d(TAG, "The rewarded ad expired before it was shown.");
+        clearAd();
+        if (mReload) {
+            loadAdInternal(mLoadPlacement);
+        }
+    }
+
+    /**
+     * Forgets the held ad together with its load time and pending expiry check.
+     */
+    private void clearAd() {
+        mRewardedAd = null;
+        mAdLoadedAt = 0;
+        mExpiryHandler.removeCallbacksAndMessages(null);
     }
 }
